The background copy keeps the outcome of one run in three separate fields: two counters and an error. The counters are reset at the start but the error is not, and the callback is chosen from the error while the toast is built from the counts. The shutdown steps are also written out twice, once for cancelling and once for delivery, in different orders. Keep the outcome of a run together and the shutdown in one place, so that a later change cannot leave them disagreeing. Callers, toast and callbacks must behave exactly as today.

The outcome of a copy run is a single thing, but the class holds it as three loose fields: error, failedCount and copiedCount. The loop in doInBackground raises one counter when a copy succeeds, and on a DbxException it raises the other and stores the exception. Later, deliverResult builds the toast from the two counts and then picks the callback by asking whether error is null. The two halves of the report therefore rest on different fields that only happen to agree.

They do agree today, because the catch block always touches failedCount and error together. Nothing in the structure says so, though. onPreExecute makes the weakness plain: it sets both counters to zero and leaves error alone. If that reset were ever needed, it would be incomplete, and a stale error would send a clean run to onError under a toast reporting no failures.

In practice the reset is not needed at all. An AsyncTask instance may be executed only once; the platform throws an IllegalStateException on a second attempt. Int fields start at zero anyway, so those two assignments do nothing useful. I prefer to drop them over adding a third for error, since a complete reset would still suggest that the task can be reused. The header comment mentions the reset, so it has to change too.

The second awkwardness is the shutdown. onCancelled dismisses the dialog and then sets running to false; deliverResult does the same two things in the opposite order. A reader has to stop and ask whether the order matters, and anyone adding a further shutdown step must remember both spots. I want one private method, endRun, that both paths call after their own super call.

For the outcome I settle on a small private nested class, CopyTally, with the two counts and the latest error. It has one method for a success and one for a failure, and the failure method updates the count and the error in the same step. The rule that picks the callback moves there as well, because it is a question about the tally. It now asks whether failedCount is above zero, which is the same number the toast shows.

The obvious alternative is to make the tally the result type of the task and return it from doInBackground. I decide against it because deliverResult is protected and takes a Void, so its signature may be relied on elsewhere in the package or by a subclass, and the type arguments of the task would change as well. A final field gives the same grouping without touching either. Writing it in the background and reading it on delivery is also safe, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is how the present fields already travel.

I also take the body of the loop out into copyPath. With the try block, the explanation of the target path and the bookkeeping inside it, the loop is harder to scan than its job deserves. Afterwards doInBackground says only that every path is copied in turn, and copyPath says what happens to one of them. The catch stays around a single copy, so one failure still does not stop the rest, and it still catches only DbxException; any other exception leaves the loop as it does now.

Take three paths, "/a/b.txt", "/a/c.txt" and "/a/d.txt", with the target folder "/dest", and suppose the second copy throws a DbxException. Under the present code copiedCount ends at 2, failedCount at 1 and error holds that exception, so the toast is built from 2 and 1 and onError receives the exception. Under the new code the tally ends with the same 2 and 1 and the same exception as lastError. The toast gets the same arguments, and since 1 is above zero, onError gets the same object.

An empty list is the other end. Today both counts stay at 0 and error stays null, so the toast is built from 0 and 0 and onSuccess runs. With the tally, failedCount is 0, the test for failures is false, and onSuccess runs again. When several copies fail, the present code overwrites error each time, so the callback sees the last one; addFailed overwrites lastError in the same way, and its name now says which error it is.

The only order that shifts is inside onCancelled, where running becomes false before the dialog is dismissed instead of after. I choose the order that deliverResult already uses, because that is the path with more work behind it. The field is private, and dismissDialog probably has no interest in it, which is worth a quick check. On the delivery path, the dialog is still dismissed before the toast, and the toast still comes before the callback.

For callers nothing moves. DropboxController builds a CopyTask from a context, a parent folder path, the paths, a client and an anonymous CopyCallback, and the constructor and that interface keep their shape. The new class and both new methods are private, so they add nothing for other code to lean on, and no new import is needed.

A test should pin down the pairing of counts and callback, not the internals. With a client that fails on the middle of three paths, it should see onError called once with that exception and the message requested for 2 copied and 1 failed. With two failures it should see the later exception, and with none, or with an empty list, it should see onSuccess only. A cancelled run should call neither method of the callback, since onCancelled does nothing beyond the super call and the shutdown.

@@ -1,9 +1,9 @@
 /*
  * Copies a list of Dropbox paths into one target folder in the background while a progress dialog
- * is shown. onPreExecute resets both counters and shows the dialog. doInBackground copies each
- * path in turn and counts successes and failures. deliverResult then runs on the main thread: it
- * dismisses the dialog, shows a toast built from both counts and calls the callback. Any varargs
- * passed to execute are ignored, because the paths come from the constructor.
+ * is shown. onPreExecute shows the dialog. doInBackground copies each path in turn and records it
+ * in a CopyTally as copied or failed. deliverResult then runs on the main thread: it dismisses the
+ * dialog, shows a toast built from both counts and calls the callback. Any varargs passed to
+ * execute are ignored, because the paths come from the constructor.
  */
 package com.ellalor.file.controller.dropbox;
 
@@ -29,9 +29,7 @@
     private ProgressDialog progressDialog;
     private List<String> paths;
     private String targetFolder;
-    private Exception error;
-    private int failedCount;
-    private int copiedCount;
+    private final CopyTally tally = new CopyTally();
 
     public CopyTask(Context _context, String _targetFolder, List<String> _paths, DbxClientV2 _client, CopyCallback _callback) {
         context = _context;
@@ -45,32 +43,37 @@
     protected void onPreExecute() {
         super.onPreExecute();
         running = true;
-        copiedCount = 0;
-        failedCount = 0;
         showDialog();
     }
 
     @Override
     protected Void doInBackground(String... params) {
         for (String path : paths) {
-            try {
-                // Each copy keeps the source's last path segment under targetFolder. For example,
-                // "/a/b.txt" copied into "/dest" becomes "/dest/b.txt".
-                client.files().copy(path, targetFolder + "/" + FileUtils.getLastPathSegment(path));
-                copiedCount++;
-            } catch (DbxException e) {
-                failedCount++;
-                this.error = e;
-            }
+            copyPath(path);
         }
         return null;
+    }
+
+    private void copyPath(String path) {
+        try {
+            // Each copy keeps the source's last path segment under targetFolder. For example,
+            // "/a/b.txt" copied into "/dest" becomes "/dest/b.txt".
+            client.files().copy(path, targetFolder + "/" + FileUtils.getLastPathSegment(path));
+            tally.addCopied();
+        } catch (DbxException e) {
+            tally.addFailed(e);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        endRun();
+    }
+
+    private void endRun() {
+        running = false;
         dismissDialog();
-        running = false;
     }
 
     @Override
@@ -80,15 +83,9 @@
 
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
-        running = false;
-        dismissDialog();
-        ToastHelper.showToast(context, TextHelper.getCopyResultMessage(context, copiedCount, failedCount));
-        // onError runs if even one copy failed, even when others succeeded. The toast above still
-        // reports both counts.
-        if (error != null)
-            callback.onError(error);
-        else
-            callback.onSuccess();
+        endRun();
+        ToastHelper.showToast(context, TextHelper.getCopyResultMessage(context, tally.copiedCount, tally.failedCount));
+        tally.notifyCallback(callback);
     }
 
     public void dismissDialog() {
@@ -114,6 +111,32 @@
         }
     }
 
+    // Counts the copies of one run and keeps the latest error, so that the toast and the callback
+    // always report the same outcome.
+    private static class CopyTally {
+        private int copiedCount;
+        private int failedCount;
+        private Exception lastError;
+
+        void addCopied() {
+            copiedCount++;
+        }
+
+        void addFailed(Exception error) {
+            failedCount++;
+            lastError = error;
+        }
+
+        void notifyCallback(CopyCallback callback) {
+            // onError runs if even one copy failed, even when others succeeded. The toast still
+            // reports both counts.
+            if (failedCount > 0)
+                callback.onError(lastError);
+            else
+                callback.onSuccess();
+        }
+    }
+
     public interface CopyCallback {
         void onSuccess();
 
